Generated identifiers carry their creation time in the leading bytes and a marker byte after it, but nothing can read either back. A caller that holds an identifier, whether fresh or parsed back from hex text, cannot tell when it was made or whether it came from the generator at all. The only way today is to repeat the bit layout and the 2019 epoch by hand. The class should report whether a value carries the generator's marker and give back its creation time in ordinary epoch milliseconds. It should refuse when the marker is absent.

The generator in the factory subtracts the literal 1546300800000L from the current time. It writes the low 40 bits of that offset big-endian into bytes 0 to 4, sets byte 5 to 0x01, fills bytes 6 to 11 with digest bytes and bytes 12 to 15 with random bytes. The byte constructor folds bytes 0 to 7 into mostSigBits. So the timestamp sits in the top 40 bits of mostSigBits and the marker sits in bits 16 to 23. The epoch and the marker exist only as literals inside generate. The class has no accessor for either, so any code that wants the creation time has to copy the layout.

Reading the fields back is the inverse of the packing, and it needs the same two constants. I will lift them into named static fields on Uuid, EPOCH_MILLIS and GENERATED_MARKER, so the writer and the reader cannot drift apart. generate will then use them where it now uses literals. The nested factory is static and can reach the outer static fields without qualifying them. The bytes it produces are unchanged: the same subtraction and the same 0x01 at index 5.

The reader side is two instance methods on Uuid. hasTimestamp checks whether (mostSigBits >>> 16) & 0xFF equals the marker. timestampMillis returns EPOCH_MILLIS + (mostSigBits >>> 24), and it throws IllegalStateException when the marker check fails. I use an unsigned shift because byte 0 can have its top bit set after enough years. A signed shift would then drag in ones and give a negative offset. With >>> 24 the result is exactly the 40 stored bits.

I considered returning a sentinel such as -1 instead of throwing. But -1 is a valid epoch value and easy to misuse as a time. A caller that is unsure can ask hasTimestamp first. I also considered a static helper in the factory that takes a Uuid. That would fit poorly, because the value lives on the instance and parse already returns a Uuid that the caller can query directly.

A worked example makes the layout concrete. Suppose the clock reads 1546300801000. The offset is 1000, or 0x3E8, so bytes 0 to 4 are 00 00 00 03 E8 and byte 5 is 01. mostSigBits becomes 0x00000003E801 followed by two digest bytes, and toString begins "00000003e801". Today nothing turns that back into a time. With the new methods, (mostSigBits >>> 16) & 0xFF is 0x01, so hasTimestamp is true, and mostSigBits >>> 24 is 0x3E8. timestampMillis therefore returns 1546300801000. Parsing the 32-digit text rebuilds the same mostSigBits, so the round trip through hex gives the same answer.

A second example is a value that did not come from the generator. new Uuid(new byte[]{0x12, 0x34}) has mostSigBits 0x1234. Its bits 16 to 23 are zero, so hasTimestamp is false and timestampMillis throws. The marker is only one byte, though. A value built from arbitrary bytes with 0x01 at index 5 passes the check and yields a meaningless time. I will say so in the doc comment rather than claim the check is proof of origin.

There is a wrap limit as well. Only 40 bits of the offset are stored, about 34.8 years of milliseconds, so values generated after roughly 2053 decode to times near the 2019 epoch. generate already truncates this way, so nothing gets worse, but the doc comment should state the limit. A clock set before 2019 gives a negative offset whose low 40 bits decode to a large positive time. I accept this as a consequence of the existing encoding and do not paper over it. toString, equals, parse and the byte constructor stay as they are, and the class header comment gains a sentence about reading the time back.

A test should generate a value between two clock reads and check that timestampMillis falls between them. It should repeat that check after a toString and parse round trip. It should check that hasTimestamp is false and timestampMillis throws for new Uuid(0, 0) and for the two-byte example. Finally, it should hand-build the sixteen bytes from the example and check that they decode to exactly 1546300801000.

@@ -4,7 +4,8 @@
  * timestamp, a constant byte, six SHA-1 digest bytes of a random node string and four random bytes
  * into sixteen bytes. The byte constructor then folds those bytes into the two longs. The node
  * string is made on the first generate call and kept in cachedNode, so later calls reuse the same
- * digest bytes.
+ * digest bytes. A value that carries the generator's marker byte can give back its creation time,
+ * including after a round trip through hex text.
  */
 package app.uuid;
 
@@ -18,6 +19,10 @@
     public final static UuidFactory factory;
     public final static SecureRandom random;
 
+    // Generated values count time from 2019-01-01 00:00:00 UTC and carry this byte at index 5.
+    public final static long EPOCH_MILLIS = 1546300800000L;
+    public final static byte GENERATED_MARKER = 0x01;
+
     static {
         factory = new UuidFactory();
         random = new SecureRandom();
@@ -29,6 +34,25 @@
     public Uuid(long mostSigBits, long leastSigBits) {
         this.mostSigBits = mostSigBits;
         this.leastSigBits = leastSigBits;
+    }
+
+    /**
+     * Tells whether byte 5 holds the marker that generate writes. Values built from arbitrary
+     * bytes may carry the same byte by chance; the check cannot tell them apart.
+     */
+    public final boolean hasTimestamp() {
+        return ((mostSigBits >>> 16) & 0xFF) == GENERATED_MARKER;
+    }
+
+    /**
+     * Gives back the creation time in milliseconds since 1970 from bytes 0-4. Only the low 40
+     * bits of the offset are stored, so the value wraps about 34 years after the 2019 epoch.
+     */
+    public final long timestampMillis() {
+        if (!hasTimestamp())
+            throw new IllegalStateException("Not a generated uuid: " + this);
+
+        return EPOCH_MILLIS + (mostSigBits >>> 24);
     }
 
     /**
@@ -130,17 +154,18 @@
             return new Uuid(msb, lsb);
         }
 
-        // The time field counts milliseconds since 2019-01-01 00:00:00 UTC.
+        // The time field counts milliseconds since EPOCH_MILLIS (2019-01-01 00:00:00 UTC);
+        // timestampMillis reads it back.
         public static Uuid generate() {
             byte[] result = new byte[16];
 
-            long ts = System.currentTimeMillis() - 1546300800000L;
+            long ts = System.currentTimeMillis() - EPOCH_MILLIS;
             // Stores the low 40 bits of the offset big-endian in bytes 0-4.
             for (int i = 4; i >= 0; --i, ts >>= 8) {
                 result[i] = (byte) (0xFFL & ts);
             }
 
-            result[5] = 0x01;
+            result[5] = GENERATED_MARKER;
 
             // Eight random bytes give a zero low half, so the node string is 16 hex digits.
             if (cachedNode == null) {
